When an asset pack ZIP entry shows up in a log, its text form is hard to use. The header bytes print as signed decimals, so the "PK" signature at the start reads as 80, 75, 3, 4. A long header is printed in full. The compression method is a bare number. When two snapshots of the reader state are not equal, nothing says which field differs.

Entries should print the method with its name and the header as a capped hex dump labelled with the signature it starts with. It should also be possible to get a short, loggable account of how two entries differ.

The class holds one parsed ZIP local file header: name, compressed size, compression method, a partial-read flag, an end-of-archive flag and the raw header bytes. Its toString is the only diagnostic it offers. It prints the header with Arrays.toString, so every byte comes out as a signed decimal. A header starting with the local file signature reads "[80, 75, 3, 4, 20, 0, ...]". Anyone debugging a ZIP stream thinks in hex, and needs to see 50 4b 03 04 to recognise it at a glance. Bytes above 0x7f are worse, because they print as negative numbers such as -1 or -128.

The dump also has no bound. The header snapshot probably includes the file name and any extra field, so it can run to hundreds of bytes. Each one then prints as up to four characters plus a comma and a space. One entry in a log line can drown everything else around it.

The compression method prints as a plain int. The base class treats 0 as stored, and 8 is deflate. Someone reading "compressionMethod=8" has to remember that, and an unusual value such as 9 or 12 gives no hint that the reader is looking at something odd.

The last gap concerns equals. It compares through crossed accessors: the name against EastCommonInfinity(), the method against TreeJumpedRectangular(), the partial flag against NodeSensorTransformed() and the end flag against StopTestingIterations(). When a comparison of two snapshots fails, nobody can tell which of the six values caused it without re-deriving that pairing by hand. That is exactly the mistake this naming invites. A method that names the differing fields, using the same pairing as equals, turns a bare false into something that can be logged.

For toString I keep the overall shape: "ZipEntry{name=", the same field order, the same labels and the closing brace. A reader who knows the old format still finds everything in the same place. Two things change. After the method number I append its name in parentheses: stored, deflated, deflate64 or other. The header becomes "null", or the byte count followed by a bracketed dump of lower-case hex pairs separated by spaces. The dump stops at MAX_DUMPED_HEADER_BYTES, which is 64, and ends with " ..." when it is cut off. The byte count in front still gives the full length, so truncation loses no size information.

After the dump I label the four-byte signature. The patterns are local file header (50 4b 03 04), central directory (50 4b 01 02), end of central directory (50 4b 05 06) and data descriptor (50 4b 07 08). Anything else is "unknown signature". I chose naming over a simple good/bad check on purpose. An end-of-archive entry probably carries central directory bytes rather than a local header, so a "bad signature" warning would be misleading in exactly the case that is normal. A header shorter than four bytes gets no label at all. That can happen with a partial read, and guessing a signature from a fragment would be noise.

I considered Integer.toHexString per byte, or String.format with "%02x". Masking with 0xff and indexing a sixteen-character digit table avoids sign extension and any per-byte allocation. It also always gives two digits, which keeps columns aligned when two dumps are compared by eye. The capacity hint for the StringBuilder can no longer be an exact sum of labels as the old comment worked out. It becomes a starting size scaled by the number of dumped bytes, and the comment says it is only an estimate, since the builder grows as needed.

describeDifference takes a QuotaHandleAggregation, as equals does. It returns an empty string exactly when equals would return true. It returns "other entry is null" for null, and an empty string immediately for the same instance. Otherwise it appends one "field=mine vs theirs" item per mismatch, joined by commas. The name check repeats the null-safe expression from equals. The flags are named by meaning, isPartial and isEndOfArchive, and each compares against the same crossed accessor equals uses.

For the header I call JsDoubleAbsolute() on the other object rather than reading the field directly as equals does for another ParBasqueDesigner. For this class that accessor returns the same field, so the result matches equals. Printing two full arrays would be unreadable, so the header comparison reports one of three things. If either side is null, it gives the null and the length of the other side. If a byte differs, it gives the first differing offset with both bytes in hex. Otherwise it gives the two lengths, because when Arrays.equals fails and no byte in the common prefix differs, only the lengths can differ.

Take the example of a 6-byte header 80, 75, 3, 4, 20, 0 with method 8, name "a.txt", size 10 and both flags false. Today this prints "ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[80, 75, 3, 4, 20, 0]}". Afterwards it prints "ZipEntry{name=a.txt, size=10, compressionMethod=8 (deflated), isPartial=false, isEndOfArchive=false, headerBytes=6 bytes [50 4b 03 04 14 00] (local file header)}". A 100-byte header afterwards shows "100 bytes [" followed by 64 hex pairs and " ...]".

For the difference method, take that entry and a second one that differs only in the fifth header byte, 0x0a instead of 0x14. It returns "headerBytes differ at offset 4 (14 vs 0a)". If the second entry also had its partial flag set, the result would start with "isPartial=false vs true, " before the header item.

Callers will notice that toString text changes, and that one package-private method is new. equals, hashCode, the constructor and the accessors stay exactly as they are. The construction sites in ReuseSurfaceProfiles keep compiling and behaving as today. Whether any code parses the toString output still has to be checked. The text looks like a log-only rendering, so that is probably not the case. The class comment gains a sentence describing the new output and the difference method, so it stays accurate.

A test should pin down several cases. Byte values 0x00, 0x7f, 0x80 and 0xff should print as 00, 7f, 80 and ff. A null header should print as "null". A one-byte header should say "1 byte". The cut-off should fall at exactly 64 bytes, with the ellipsis shown only beyond that. Each signature label should appear, and none for three-byte headers. Each method name should appear, and 12 should map to "other". For describeDifference, a test should check that it is empty exactly when equals is true, including two distinct instances with equal content. It should also check the crossed flag pairing and all three header-difference branches.

@@ -6,7 +6,9 @@
  * six values so that equal objects hash alike. The accessor names do not match the field names:
  * NodeSensorTransformed() returns the partial flag, StopTestingIterations() returns the
  * end-of-archive flag, TreeJumpedRectangular() returns the compression method and
- * EastCommonInfinity() returns the name.
+ * EastCommonInfinity() returns the name. For logs, toString prints the compression method with
+ * its name and the header as its length plus a hex dump of at most 64 bytes, labelled with the
+ * signature it starts with; describeDifference names the fields in which two entries differ.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -21,6 +23,11 @@
     private final boolean StopTestingIterations; // header only partially read
     private final boolean NodeSensorTransformed; // end of archive reached
     private final byte[] JsDoubleAbsolute; // raw header bytes
+
+    // Lower-case hex digits used when dumping header bytes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // toString dumps at most this many header bytes; longer headers end with " ...".
+    private static final int MAX_DUMPED_HEADER_BYTES = 64;
 
     @Override
     public final boolean equals(Object object) {
@@ -64,6 +71,39 @@
                 ^ Arrays.hashCode(this.JsDoubleAbsolute);
     }
 
+    /**
+     * Names every field in which this entry differs from the given one, for log messages. The
+     * accessors are paired exactly as in equals, so the result is empty exactly when equals
+     * returns true. Items have the form "field=mine vs theirs" and are separated by ", ".
+     */
+    final String describeDifference(@Nullable QuotaHandleAggregation other) {
+        if (other == this) return "";
+        if (other == null) return "other entry is null";
+        StringBuilder sb = new StringBuilder();
+        String otherName = other.EastCommonInfinity();
+        if (this.TreeJumpedRectangular == null ? otherName != null : !this.TreeJumpedRectangular.equals(otherName)) {
+            appendDifference(sb, "name", this.TreeJumpedRectangular, otherName);
+        }
+        if (this.BloodCountryCervical != other.BloodCountryCervical()) {
+            appendDifference(sb, "size", this.BloodCountryCervical, other.BloodCountryCervical());
+        }
+        if (this.EastCommonInfinity != other.TreeJumpedRectangular()) {
+            appendDifference(sb, "compressionMethod", this.EastCommonInfinity, other.TreeJumpedRectangular());
+        }
+        if (this.StopTestingIterations != other.NodeSensorTransformed()) {
+            appendDifference(sb, "isPartial", this.StopTestingIterations, other.NodeSensorTransformed());
+        }
+        if (this.NodeSensorTransformed != other.StopTestingIterations()) {
+            appendDifference(sb, "isEndOfArchive", this.NodeSensorTransformed, other.StopTestingIterations());
+        }
+        byte[] otherHeader = other.JsDoubleAbsolute();
+        if (!Arrays.equals(this.JsDoubleAbsolute, otherHeader)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describeHeaderDifference(this.JsDoubleAbsolute, otherHeader));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String name = this.TreeJumpedRectangular;
@@ -71,22 +111,26 @@
         int compressionMethod = this.EastCommonInfinity;
         boolean partial = this.StopTestingIterations;
         boolean endOfArchive = this.NodeSensorTransformed;
-        String toString = Arrays.toString(this.JsDoubleAbsolute);
-        // The 126 covers 85 label characters plus at most 41 value characters: 20 for a long, 11
-        // for an int and 5 for each boolean. A null name or null array prints as "null".
-        StringBuilder sb = new StringBuilder(((String.valueOf(name).length() + 126) + String.valueOf(toString).length()));
+        byte[] header = this.JsDoubleAbsolute;
+        // The capacity is only a starting size for the labels, values and hex dump; the builder
+        // grows if a description runs longer. A null name prints as "null".
+        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 128
+                + (header == null ? 4 : 40 + 3 * Math.min(header.length, MAX_DUMPED_HEADER_BYTES)));
         sb.append("ZipEntry{name=");
         sb.append(name);
         sb.append(", size=");
         sb.append(size);
         sb.append(", compressionMethod=");
         sb.append(compressionMethod);
+        sb.append(" (");
+        sb.append(describeCompressionMethod(compressionMethod));
+        sb.append(")");
         sb.append(", isPartial=");
         sb.append(partial);
         sb.append(", isEndOfArchive=");
         sb.append(endOfArchive);
         sb.append(", headerBytes=");
-        sb.append(toString);
+        appendHeaderDump(sb, header);
         sb.append("}");
         return sb.toString();
     }
@@ -144,4 +188,89 @@
     final int TreeJumpedRectangular() {
         return this.EastCommonInfinity;
     }
+
+    private static String describeCompressionMethod(int compressionMethod) {
+        switch (compressionMethod) {
+            case 0:
+                return "stored";
+            case 8:
+                return "deflated";
+            case 9:
+                return "deflate64";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Appends "null", or the length followed by a hex dump of at most MAX_DUMPED_HEADER_BYTES
+     * bytes and, for headers of four bytes or more, the signature the header starts with.
+     */
+    private static void appendHeaderDump(StringBuilder sb, @Nullable byte[] header) {
+        if (header == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(header.length);
+        sb.append(header.length == 1 ? " byte [" : " bytes [");
+        int dumped = Math.min(header.length, MAX_DUMPED_HEADER_BYTES);
+        for (int i = 0; i < dumped; i++) {
+            if (i > 0) sb.append(' ');
+            appendHexByte(sb, header[i]);
+        }
+        if (dumped < header.length) sb.append(" ...");
+        sb.append(']');
+        if (header.length >= 4) {
+            sb.append(" (");
+            sb.append(describeSignature(header));
+            sb.append(')');
+        }
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        int b = value & 0xff;
+        sb.append(HEX_DIGITS[b >>> 4]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    // Names the ZIP record signature in the first four bytes; the header must hold at least four.
+    private static String describeSignature(byte[] header) {
+        if (header[0] != 0x50 || header[1] != 0x4b) return "unknown signature";
+        if (header[2] == 0x03 && header[3] == 0x04) return "local file header";
+        if (header[2] == 0x01 && header[3] == 0x02) return "central directory";
+        if (header[2] == 0x05 && header[3] == 0x06) return "end of central directory";
+        if (header[2] == 0x07 && header[3] == 0x08) return "data descriptor";
+        return "unknown signature";
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, @Nullable Object mine, @Nullable Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field);
+        sb.append('=');
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
+    }
+
+    // Only called when Arrays.equals has already reported the two headers as different.
+    private static String describeHeaderDifference(@Nullable byte[] mine, @Nullable byte[] theirs) {
+        if (mine == null || theirs == null) {
+            return "headerBytes=" + (mine == null ? "null" : mine.length + " bytes")
+                    + " vs " + (theirs == null ? "null" : theirs.length + " bytes");
+        }
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (mine[i] != theirs[i]) {
+                StringBuilder sb = new StringBuilder("headerBytes differ at offset ");
+                sb.append(i);
+                sb.append(" (");
+                appendHexByte(sb, mine[i]);
+                sb.append(" vs ");
+                appendHexByte(sb, theirs[i]);
+                sb.append(')');
+                return sb.toString();
+            }
+        }
+        return "headerBytes length " + mine.length + " vs " + theirs.length;
+    }
 }
